The article list widget's width, height, text width and item count settings arrive as Strings, and every screen that uses them has to parse them itself. That means repeating the same number handling in several places and risking a crash whenever the JSON carries a blank value, padding or a decimal such as "120.5". I'd like the model itself to give these four settings back as whole numbers. When a value is missing or not a number, the caller should get back a default it chooses. The stored text, the JSON mapping and the Parcel contents should stay exactly as they are.

Right now the model holds style_width, style_height, text_width and style_num as plain String fields: styleWidth, styleHeight, textWidth and styleNum. The only way to read them is through getters that return the raw text. The comment above these fields says outright that they are "left for the caller to parse". So any adapter or view that wants a pixel size or a column count has to run its own Integer.parseInt and decide on its own what to do with null, "", " 3 " or "120.5". The layout value is already compared as text elsewhere in the program. The numeric settings are a different matter, because they really have to become numbers before anything can lay out with them.

The need comes from the data format, not from any one caller. The JSON sends these values as strings, and the class is careful to keep them that way. I don't want to change that. Switching the fields to int would change how Gson parses them: a value like "" or "auto" would make the whole parse fail, which the titleSize comment already warns about for numbers. It would also change what writeToParcel writes and what the Parcel constructor reads. Both of those are formats other components depend on.

So I leave the fields, the existing getters and setters, the @SerializedName keys and both Parcel methods exactly as they are. I add one read-only int view per setting: getStyleWidthValue, getStyleHeightValue, getTextWidthValue and getStyleNumValue. Each takes an int fallback. The caller picks the fallback because a sensible default differs per setting. A count would probably default to 1, while a width may default to a screen-derived size. A single hard-coded default inside the model would be wrong for at least one of them.

All four delegate to one private static helper, parseIntSetting. This keeps the rules in one place. Gson only looks at fields, so a static method and four instance methods change nothing in deserialisation. Parcelable doesn't care about methods at all.

The helper's rules are these. A null value gives the fallback. Otherwise the value is trimmed, and a blank string gives the fallback. It then tries Integer.parseInt, which accepts a leading sign such as "-5" or "+12". If that throws NumberFormatException, it tries Float.parseFloat and rounds with Math.round, so decimal text still gives a usable whole number. Float.parseFloat also accepts "NaN" and "Infinity". Math.round(NaN) would quietly give 0 and infinity would clamp to Integer.MAX_VALUE, and neither is a sensible layout size, so I check Float.isNaN and Float.isInfinite and return the fallback instead. Anything else that fails both parses, such as "auto" or "100px", also returns the fallback.

I considered stripping unit suffixes like "px". Nothing in the fields or their comments says which units the server uses, so guessing would be risky. A value with a unit therefore falls back rather than being reinterpreted.

Some examples. Suppose styleNum holds " 3 ". Today getStyleNum returns " 3 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getStyleNumValue(1) trims to "3" and returns 3. Suppose styleWidth holds "120.6". Integer.parseInt rejects it, Float.parseFloat gives 120.6, and getStyleWidthValue(0) returns 121. If styleHeight is null because the key was absent from the JSON, getStyleHeightValue(200) returns 200. If it is "auto", the result is also 200. In every case getStyleHeight still returns exactly the stored String, null included.

A few edge cases are worth stating. The rounding is Math.round on a float, so "2.5" becomes 3 and "-2.5" becomes -2. Values too large for an int, such as "99999999999", fail Integer.parseInt but succeed as a float, so Math.round clamps them to Integer.MAX_VALUE rather than falling back. That is finite, and the result at least says "huge" rather than inventing a small number. Float.parseFloat also accepts forms like "1f" or hexadecimal floats. Those will parse rather than fall back, which is harmless for a tolerant reader.

Two comments become inaccurate and need updating. The field comment's "left for the caller to parse" is no longer the whole story, so I reword it to say the Strings are kept as they arrive and that the new int getters read them with a caller-chosen fallback. The class header describes the Parcel ordering, and I add a sentence pointing to the int readers. I leave the ordering text alone because it is still true. The writeToParcel and constructor comments stay as they are, since neither method changes.

Existing callers are unaffected. They still get the same String from getLayout and getBgColor and the same float from getTitleSize. Nothing they call is renamed or changed. A test should pin down several things: null and blank give the fallback; padded integers and signed integers parse; decimals round as described; "NaN", "Infinity" and "auto" fall back; and an ArticleModel written to a Parcel and read back still returns identical raw Strings and the same int values. That last check guards the unchanged field order.

@@ -3,7 +3,8 @@
  * snake_case JSON keys into differently named fields, and they are passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor first hand WidgetInfo's part to super. They
  * then handle one float and seven Strings in matching order, and that order must stay in step in
- * both places.
+ * both places. The String size and count settings can also be read as ints, with a fallback the
+ * caller chooses for values that are missing or not numbers.
  */
 package com.galdaria.xcx.model.widget;
 
@@ -30,7 +31,8 @@
     @SerializedName("style_type")
     private String layout;
     /**
-     * These size and count settings are Strings too, left for the caller to parse.
+     * These size and count settings are Strings too, kept as they arrive in the JSON. The ...Value
+     * getters read them as ints and return a caller-given fallback for text that is not a number.
      */
     @SerializedName("style_width")
     private String styleWidth;
@@ -71,6 +73,34 @@
 
     public float getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * Returns style_width as an int, or fallback when it is missing or not a number.
+     */
+    public int getStyleWidthValue(int fallback) {
+        return parseIntSetting(styleWidth, fallback);
+    }
+
+    /**
+     * Returns style_height as an int, or fallback when it is missing or not a number.
+     */
+    public int getStyleHeightValue(int fallback) {
+        return parseIntSetting(styleHeight, fallback);
+    }
+
+    /**
+     * Returns text_width as an int, or fallback when it is missing or not a number.
+     */
+    public int getTextWidthValue(int fallback) {
+        return parseIntSetting(textWidth, fallback);
+    }
+
+    /**
+     * Returns style_num as an int, or fallback when it is missing or not a number.
+     */
+    public int getStyleNumValue(int fallback) {
+        return parseIntSetting(styleNum, fallback);
     }
 
     public void setBgColor(String bgColor) {
@@ -147,6 +177,35 @@
     }
 
     /**
+     * Reads one of the String size or count settings as an int. Surrounding blanks are ignored and
+     * decimal text is rounded to the nearest int; null, blank, non-numeric, NaN or infinite text
+     * gives the fallback.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try it as a decimal below
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Android finds this object through the public static field named CREATOR when it rebuilds an
      * ArticleModel from a Parcel; newArray supplies typed arrays for parcelled lists.
      */
